When a screen's first load fails, the user is offered reload or exit. Those two choices act blindly, whatever has happened since the offer appeared. If a later load has filled the page, exit still closes it and reload still fetches again. If a later load is running, reload throws it away and starts over. If the fragment has exited, either choice still acts on the activity. A choice should take effect only while it still fits the page. Leaving an empty page must keep working even during a load, and ordinary failures must behave as today.

The offer is made in onExecutEnd. After the early return for a cancelled load, it tests configIsHoldLoadSuccess() and isDataNull(), and when both are true it calls showLoadFailReLoadDialog with two Runnables. The first calls LoadData() and the second calls activity.finish(). Nothing else stands in either body, so the decision that the page is empty is taken once, when the dialog is requested, and never again.

The cause is the time between asking and answering. A dialog can stay open for as long as the user likes, and LoadData is a protected method that a subclass may call whenever it wants. I know that the comment screens for doctors and orders call it themselves. A page that turns on the reload offer can therefore probably begin another load while an earlier failure is still on screen. The class already takes care that only the most recent task delivers a result, yet the choices attached to an older failure escape that care entirely.

Take a page whose first load fails, so isDataNull() is true and the dialog opens. A second load then succeeds and isDataNull() becomes false. The user presses exit on the dialog that is still there. Today the second Runnable runs activity.finish() and closes a page that is correctly filled. With the new check, isExit() is false but isDataNull() is false too, so isLoadFailValid() gives false and onLoadFailExit returns without touching the activity.

The second example has the second load still running when the user presses reload. Today that goes straight to LoadData, which cancels the running task and starts a new one with getParam(), so the work already done is lost for no gain. Under the new lines isLoadFailValid() is true, because the page is still empty, but isLoading() is also true, and onLoadFailReload returns. The running load carries on and delivers its own outcome.

The two choices need slightly different rules, which is why I do not put one shared condition in front of both. Reload is pointless while a load is in progress, since that load is what the user is asking for. Exit is different: a user facing an empty page who asks to leave should be able to, even if something is being fetched in the background. So both require that the fragment is alive and the data still missing, and only reload also requires that nothing is loading.

I consider tying each dialog to the task that failed, and ignoring its choices once mLoadTask points to another one. That resembles the rule for results, but it goes wrong when the later load is cancelled by the user. onExecutEnd returns at once on cancel, so no new offer appears, and the older dialog is then the only way forward from an empty page. Comparing tasks would make that dialog dead. Looking at the state of the page keeps it useful: isDataNull() is still true, isLoading() is false because it demands getIsContinue(), and both choices work.

Another route is to close the old dialog when a new load starts. The call to showLoadFailReLoadDialog is used here without keeping any result, so there is no handle to close it by, and obtaining one would mean altering the bridge for every application that implements it. A flag that merely blocks a second dialog is no better. If the dialog can be dismissed without either Runnable running, which still has to be checked, the flag would stay set and suppress the next offer. Checking at the moment of choice needs neither.

The exited fragment is the remaining case. If the fragment has gone while its activity lives on, reload would start a task for a screen nobody is looking at, and exit would finish an activity that may now be showing something else. I test isExit() first and isDataNull() second, so a subclass is not asked about its data after the fragment has exited.

The ordinary path must not change. When one load fails and nothing else happens before the answer, isExit() is false, isDataNull() is true as it was when the dialog opened, and isLoading() should be false because the only task has ended. Reload then reaches LoadData() and exit reaches activity.finish(), just as now. The one assumption is that getIsExecuteing() goes back to false once a task has finished. That is probably so, given its name, but it is worth confirming, because reload now depends on it.

No signature that subclasses override or call is altered, and the new methods are private. The branch that shows the response's own tip is left alone, as is the decision whether to offer reload at all. The comments do need attention: the one in onExecutEnd says that reload calls LoadData again, which is no longer unconditional, and the description of configIsHoldLoadSuccess should tell subclass authors when a choice has no effect.

A test should use a small subclass with a switchable isDataNull() and a bridge that captures the two Runnables instead of showing a dialog. It should pin five situations: a plain failure, where both act; data present, where neither acts; a load in progress, where reload leaves the running task alone and exit still finishes; a later load that was cancelled, where both act again; and an exited fragment, where neither acts. The third and fourth matter most, since they separate this rule from the simpler ones I reject.

@@ -2,7 +2,9 @@
  * Loads a single object for a fragment in a background task. LoadData cancels any running task and
  * starts a new one with getParam(). The task's onEnd runs on the main thread and routes the result
  * to onExecutEndSucess or onExecutEnd. Only the most recent task delivers a result, and a progress
- * box is shown while it runs.
+ * box is shown while it runs. A failed load may offer reload or exit; the choice is checked against
+ * the page as it is when the user makes it, not as it was when the load failed. Both are ignored
+ * once there is data or the fragment has exited, and reload is ignored while another load runs.
  */
 package com.fendabex.comlib.ui;
 
@@ -25,7 +27,11 @@
 
 	protected abstract boolean isDataNull();
 
-	/** 没有数据时加载失败，提供重新加载或退出 */
+	/**
+	 * 没有数据时加载失败，提供重新加载或退出。
+	 * 选择时如果已经有数据或界面已经退出，两个选项都不起作用；
+	 * 如果正在加载，重新加载不起作用，退出仍然有效
+	 */
 	protected boolean configIsHoldLoadSuccess() {
 		return false;
 	}
@@ -42,24 +48,46 @@
 		return mLoadTask != null && mLoadTask.getIsExecuteing() && mLoadTask.getIsContinue();
 	}
 
+	/** 失败提示的选项是否仍然有效：界面没有退出，并且还是没有数据 */
+	private boolean isLoadFailValid() {
+		return !isExit() && isDataNull();
+	}
+
+	/** 失败提示中选择了重新加载 */
+	private void onLoadFailReload() {
+		// A load started after the failure already does what the user asks for, so it is left to
+		// finish instead of being cancelled and begun again.
+		if (!isLoadFailValid() || isLoading())
+			return;
+		LoadData();
+	}
+
+	/** 失败提示中选择了退出 */
+	private void onLoadFailExit() {
+		// A running load does not block leaving, because the page still has nothing to show.
+		if (!isLoadFailValid())
+			return;
+		activity.finish();
+	}
+
 	/** 加载没有成功（含取消）时调用 */
 	protected void onExecutEnd(ResponEntityAbs<Object> r, boolean isCancel) {
 		if (isCancel)
 			return;
-		// With configIsHoldLoadSuccess on and nothing shown yet, a failure offers reload, which
-		// calls LoadData again, or finishing the activity. Otherwise the response shows its own
-		// tip.
+		// With configIsHoldLoadSuccess on and nothing shown yet, a failure offers reload or
+		// finishing the activity. The page can change while the offer is open, so each choice
+		// checks it again before acting. Otherwise the response shows its own tip.
 		if (configIsHoldLoadSuccess() && isDataNull())
 			MyApplicationL.getInstance(application).getAppBridgeBaseInstance().showLoadFailReLoadDialog(activity,
 					new Runnable() {
 						@Override
 						public void run() {
-							LoadData();
+							onLoadFailReload();
 						}
 					}, new Runnable() {
 						@Override
 						public void run() {
-							activity.finish();
+							onLoadFailExit();
 						}
 					});
 		else
